Every playback error hides the picture behind the solid error color, even a minor one where the last frame would still be useful. Let whoever reports an error choose to leave the video visible under the message. Errors reported the way they are today must look the same.

At present setError derives the shutter's state from hasError, which is only whether info is non-null. Any error makes the shutter VISIBLE in errorColor, and only a null info makes it INVISIBLE with shutterColor. ErrorInfo carries a title, a message and showRetry, so a caller has no way to say that the picture should stay. The cause is that "there is an error" and "the video must be covered" are treated as one fact.

I want that choice to travel with the error itself, as showRetry already does. A separate setter on the view would be sticky state that could leak from one error to the next, and a second parameter on setError would split one description across two arguments. So ErrorInfo gains a coverVideo field and a four-argument constructor. The three-argument constructor stays and passes true, which keeps existing callers on the covered look.

In setError both shutter lines have to follow the new condition together. If only the visibility did, an uncovered error would leave errorColor on a hidden shutter, and it could show up later if something else, probably the base player view, reveals the shutter. With the condition false, the shutter gets the same treatment as when there is no error. The overlay still depends on hasError, so the title and message appear either way. Null needs care: coverVideo must be read only after hasError is known to be true, which the short-circuit gives.

Take new ErrorInfo(true, "Offline", "Check connection"): the shutter is VISIBLE in errorColor both before and after. With coverVideo false and the same texts, which cannot be expressed today, the shutter is INVISIBLE in shutterColor while the texts still show. A test should pin both, plus a covering error followed by a non-covering one, and then null. Whether the text reads well over a bright frame depends on the error layout's background and still has to be checked.

@@ -84,10 +84,11 @@
 
     public void setError(@Nullable ErrorInfo info) {
         boolean hasError = info != null;
-        // With an error, the shutter is shown in errorColor over the video; without one, it is
-        // hidden and gets its saved color back.
-        shutterView.setVisibility(hasError ? VISIBLE : INVISIBLE);
-        shutterView.setBackgroundColor(hasError ? errorColor : shutterColor);
+        boolean coverVideo = hasError && info.coverVideo;
+        // When an error covers the video, the shutter is shown over it in errorColor; otherwise
+        // the shutter is hidden and gets its saved color back.
+        shutterView.setVisibility(coverVideo ? VISIBLE : INVISIBLE);
+        shutterView.setBackgroundColor(coverVideo ? errorColor : shutterColor);
         if (hasError) {
             errorViewHolder.container.setVisibility(VISIBLE);
             errorViewHolder.titleView.setText(info.title);
@@ -150,10 +151,20 @@
         public final String title;
         public final String message;
         public final boolean showRetry;
+        /** Whether the shutter hides the video while this error is shown. */
+        public final boolean coverVideo;
 
         public ErrorInfo(boolean showRetry,
                          @NonNull String title,
                          @NonNull String message) {
+            this(showRetry, true, title, message);
+        }
+
+        public ErrorInfo(boolean showRetry,
+                         boolean coverVideo,
+                         @NonNull String title,
+                         @NonNull String message) {
+            this.coverVideo = coverVideo;
             this.showRetry = showRetry;
             this.title = title;
             this.message = message;
